When a page is started directly with -Dlaunch.activity, its intent carries only the class name, so a page that expects an id or a title from the page before it cannot be shown properly. Let the person launching supply String, int, long, float and boolean extras through -Dlaunch.extras, for example "id:int=3;title=Rome". Malformed entries, and extras given without launch.activity, should stop the launch with a clear message. Extras of every started page should also appear in the log, in the same notation, so they can be reused. Launches without extras must behave as they do now.

The launcher has two ways to begin. With no `launch.activity` property it asks the package manager for the launcher intent, and with the property set it builds `Intent().setClassName(app, target)`. The second form contains a component and nothing else. `Robolectric.buildActivity(cls, intent)` then hands that bare intent to the page.

That is enough for a settings page, but not for one that reads its intent. A detail page that calls `getIntExtra("id", -1)` gets -1, and one that insists on a title probably shows an empty state or fails. The cause is simply that nothing lets the person launching say what the previous page would have passed. The only alternative is to begin at the launcher and hope the app reaches the page by itself.

I want a second property, `launch.extras`, read beside `launch.activity` with the same `orEmpty()` convention. A missing property becomes an empty string, which parses to an empty `Bundle`. One property with several entries suits a command line better than one property per extra, because the launcher then has a single known name to read and no need to scan all system properties for a prefix.

The types matter, because `Bundle` does not convert between them. If every value were stored as a String, `getIntExtra("id", -1)` would still return -1 for the text "3". Guessing the type from the value is no better, since a String id that happens to be numeric would arrive as an Int. So the entry states its type as `name:type=value`, and the short form `name=value` means a String. I limit the types to string, int, long, float and boolean, which can be written plainly as text. A Parcelable or a list would need a much larger notation.

Take `launch.extras` set to `id:int=3;title=Rome` with a target page. Under the present lines the property is never read, so the page gets an intent with no extras, and the log has only the `start` line for it. Under the new lines the text splits at the semicolon. The first entry has the declared part `id:int` and the value `3`, so `putInt("id", 3)` is called. The second has no colon before the equals sign, so its type defaults to `string` and `putString("title", "Rome")` is called. The page then sees both extras, and two lines follow the `start` line: `extra id:int=3` and `extra title:string=Rome`, each indented by two spaces.

The split points need care. I cut the entry at its first equals sign, so a value such as `a=b` or one containing colons survives whole. Within the declared part I cut at the last colon, so a name that contains a colon can still be given if its type is written out. A value cannot contain a semicolon, and I accept that limit rather than invent an escape rule. Only the declared part is trimmed, because spaces inside a String value may be intended.

Bad input should fail rather than produce a misleading picture. For `id:int=x`, `toInt()` throws a `NumberFormatException` that mentions only `x`, which is little help when several entries are given. Since that exception is an `IllegalArgumentException`, as is the one from `toBooleanStrict()`, I catch that one type around the whole entry and rethrow it with the entry quoted and the first exception as its cause. An entry without an equals sign, an empty name and an unknown type go through the same path. I choose `toBooleanStrict()` over `toBoolean()` because the latter would silently turn `yes` into false. Blank entries are skipped, so a trailing semicolon does no harm.

Extras without a target page are a mistake as well. A home screen sends no such data with the launcher intent, so attaching them there would stage a start that no user can cause, and ignoring them would leave the person wondering why nothing changed. A `require` right after parsing stops that combination and names both properties in its message.

One detail protects the existing behaviour. Calling `putExtras` with an empty `Bundle` makes `intent.extras` an empty bundle instead of null, and a page may test for null to decide how it was opened. So the bundle is attached only when it has entries, and a direct start without the new property keeps exactly the bare intent it has today. I also avoid calling the local variable `extras`, because inside `apply` on an `Intent` that name would be easy to confuse with the intent's own `extras` property.

The log is the other half of the feature. Someone who wants to open a page directly has to know which extras it expects, and the best source is a walk in which the app itself opens that page. Today the loop writes only `start` and the class name for each activity, although it holds the whole intent at that point. Writing the extras there, in the notation the property accepts, lets a person copy a name, type and value straight into the next launch. I always write the type, including `string`, so that a String extra whose name contains a colon can be copied back too.

Printing has to cope with values the property cannot express, because the app may pass anything. For those the type is the value's class name, or `null` for a null value, followed by whatever its `toString()` gives. For an array that text is not useful, but the line still shows that the extra exists. Reading a value of unknown type needs the untyped `Bundle.get`, which is deprecated in newer SDKs, so I suppress that warning on the one declaration. The names are sorted because a `Bundle` promises no order, and two runs of the same start should give comparable logs. An intent without extras adds no line, so its part of `views.txt` stays the same.

The header and the class comment both describe what the launcher accepts and records, so they need the new property, its notation and the logged extras. One thing outside this code still has to be checked: `launch.activity` reaches the test JVM as a system property somehow, and `launch.extras` has to travel the same way. If the build forwards properties by name, that list needs the new one.

For checking, I would start a page that reads an int and a String and confirm that both arrive with those types and show up in `views.txt`. The failures worth pinning down are `id:int=x`, `id:short=3`, an entry with no equals sign, and `launch.extras` without `launch.activity`. A value such as `a=b` should come through unbroken. Finally, a direct start without the new property should leave `intent.extras` null, because that is the case most likely to change unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Launches the app as a user would and records what ends up on screen. It builds the launcher
- * activity or the named activity, runs the main looper for 4 s, and follows at most six started
- * activities inside the app's own package, logging each class name. The last activity's window and
+ * activity or the named activity, the latter with any extras given for it, runs the main looper for
+ * 4 s, and follows at most six started activities inside the app's own package, logging each class
+ * name and the extras passed to it. The last activity's window and
  * any other visible root windows, such as dialogs, are drawn at their screen positions into one
  * bitmap. Each root's visible view tree is dumped as indented text. Both files go under
  * target/launch, the log is printed, and the server is stopped at the end.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,11 @@
  * sends the launcher intent (or, with -Dlaunch.activity=CLASS, that
  * activity's intent), runs the main looper, follows the activities the app starts, and writes
  * target/launch/screen.png and target/launch/views.txt.
+ *
+ * A page that reads its intent gets its extras from -Dlaunch.extras, which needs launch.activity: entries split
+ * by semicolons, each name=value for a String or name:type=value with the type string, int, long, float or
+ * boolean, for example -Dlaunch.extras="id:int=3;title=Rome". The log shows the extras of every started
+ * activity in the typed form, so they can be copied from there.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +56,9 @@
         // A missing launch.activity property becomes an empty string, which selects the launcher
         // intent.
         val target = System.getProperty("launch.activity").orEmpty()
+        // Extras belong to a page started directly; a home screen sends none with the launcher intent.
+        val pageExtras = parseExtras(System.getProperty("launch.extras").orEmpty())
+        require(target.isNotEmpty() || pageExtras.isEmpty) { "launch.extras needs launch.activity" }
         // A page started directly is one reached after the privacy consent: App runs then what a stored
         // consent runs at its start (App.onCreate: isConfirmConceal -> initReporting).
         if (target.isNotEmpty()) {
@@ -59,7 +69,8 @@
             // Fails here if the manifest declares no launcher activity.
             app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         } else {
-            Intent().setClassName(app, target)
+            // An empty bundle is not attached, so without launch.extras the page finds null extras.
+            Intent().setClassName(app, target).apply { if (!pageExtras.isEmpty) putExtras(pageExtras) }
         }
         val out = File("target/launch").apply { mkdirs() }
         val log = StringBuilder()
@@ -68,6 +79,7 @@
         // the walk.
         for (hop in 0 until 6) {
             log.append("start ").append(intent.component?.className).append('\n')
+            logExtras(intent, log)
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<Activity>
             activity = Robolectric.buildActivity(cls, intent).setup().get()
@@ -110,6 +122,61 @@
     }
 
     /**
+     * Reads the launch.extras property: entries split by semicolons, each name=value for a String or
+     * name:type=value for the types below. The value runs to the end of its entry, so it may contain
+     * = and : but no semicolon. Blank entries are skipped. An entry without = or without a name, of
+     * an unknown type, or with a value that does not fit its type stops the launch.
+     */
+    private fun parseExtras(text: String): Bundle {
+        val extras = Bundle()
+        for (entry in text.split(';')) {
+            if (entry.isBlank()) continue
+            val declared = entry.substringBefore('=').trim()
+            val value = entry.substringAfter('=')
+            val name = declared.substringBeforeLast(':')
+            try {
+                require('=' in entry && name.isNotEmpty()) { "expected name=value or name:type=value" }
+                when (val type = declared.substringAfterLast(':', "string")) {
+                    "string" -> extras.putString(name, value)
+                    "int" -> extras.putInt(name, value.toInt())
+                    "long" -> extras.putLong(name, value.toLong())
+                    "float" -> extras.putFloat(name, value.toFloat())
+                    "boolean" -> extras.putBoolean(name, value.toBooleanStrict())
+                    else -> throw IllegalArgumentException("unknown type $type")
+                }
+            } catch (e: IllegalArgumentException) {
+                // A failed number conversion lands here too and does not say which entry it was.
+                throw IllegalArgumentException("launch.extras: bad entry \"$entry\"", e)
+            }
+        }
+        return extras
+    }
+
+    /**
+     * Appends one line per extra of the intent, sorted by name, in the typed form that launch.extras
+     * takes, for example id:int=3 after the word extra. An extra of any other type is shown with its
+     * class name and cannot be passed back through launch.extras.
+     */
+    private fun logExtras(intent: Intent, log: StringBuilder) {
+        val extras = intent.extras ?: return
+        for (name in extras.keySet().sorted()) {
+            // The typed getters need the type in advance, which is not known here.
+            @Suppress("DEPRECATION")
+            val value: Any? = extras.get(name)
+            val type = when (value) {
+                null -> "null"
+                is String -> "string"
+                is Int -> "int"
+                is Long -> "long"
+                is Float -> "float"
+                is Boolean -> "boolean"
+                else -> value.javaClass.name
+            }
+            log.append("  extra ").append(name).append(':').append(type).append('=').append(value).append('\n')
+        }
+    }
+
+    /**
      * Appends one line per visible view, indented two spaces per level of depth: the class name,
      * #entry name when the view has an id, quoted text for a non-empty TextView, and width x
      * height. A view that is not VISIBLE is left out along with its whole subtree. For example, a
